A story question offers two options, A and B, but a screen that knows which letter the player picked has no direct way to get that option's wording. It has to branch on the letter itself and cope with options that were never filled in. Let a question give the text for a chosen letter, with null when there is none, leaving existing accessors and data unchanged.

The choices of a question are two fixed options held as separate fields rather than a list, and each option has its own bean type. That suits a screen that draws both options once. It is awkward as soon as the code holds a letter, because nothing turns "A" or "B" into wording. Every place that wants the chosen text has to write the same branch. It also has to remember that every object field stays null until its setter is called, so the choices and either option may be absent.

I want the lookup on QuestionBean, as choiceText(String option). WinterLoveActivity keeps the question in a field of its own, so it can ask that object directly. Putting the method on ChoicesBean would leave the first null check, for a question without choices, with each caller. Turning the options into a list or map would make the lookup trivial, but it would alter the shape of the data. This bean is what getWinterLoveStory delivers inside a BaseEntity, so the fields probably mirror a server response and should stay as they are. For the same reason I avoid a get prefix: a mapper that works from accessors could otherwise take the method for a property, though its String parameter makes that unlikely.

Take a question whose option A has the text "Stay" and whose option B was never set. Today a caller holding "B" has to pick the B accessor itself, and reading the text straight from it fails with a NullPointerException. With the lookup, choiceText("A") gives "Stay" and choiceText("B") gives null. If the choices themselves are null, both letters give null.

An unknown letter also gives null, and so does a null option, because the comparison starts from the literal. I considered throwing for an unknown letter, but these beans only carry data, and a caller already has to handle null for a missing option, so one answer for "no text" is simpler. Matching is exact: "a" finds nothing. Being lenient there would mean guessing at what callers intend, and the options are named in upper case. An empty text comes back as the empty string, since only absence means null.

Two comments need to follow. The class header calls every type a plain holder, which stops being quite true, so it should mention the single lookup. The remark on ChoicesBean about what a third option would cost should include the extra branch, or someone adding one could easily forget it. A test should pin down both letters with distinct texts, so that a swap is caught, then null choices, one option missing, and "C", "a" and null as the option.

@@ -2,8 +2,9 @@
  * Carries one story step: an int answerCode, a question with a chapter, prompt text and a
  * two-option choice, a reply with text and an experience value, and the user's state as the
  * package's top-level UserBean. The nesting runs from WinterStoryBean to QuestionBean to
- * ChoicesBean to ABean and BBean, and each is a plain holder. Every object field stays null until
- * its setter is called, and nothing here decides between question and reply.
+ * ChoicesBean to ABean and BBean. Each is a plain holder, apart from one lookup on QuestionBean
+ * that finds an option's text by its letter. Every object field stays null until its setter is
+ * called, and nothing here decides between question and reply.
  */
 package com.cyvatix.bean.dailyaction.winterlove;
 
@@ -99,8 +100,29 @@
         }
 
         /**
+         * Finds the text of one option by its letter, "A" or "B" in upper case. Returns null when
+         * the question has no choices, the option is not set or has no text, or the letter is
+         * unknown.
+         */
+        public String choiceText(String option) {
+            if (choices == null) {
+                return null;
+            }
+            if ("A".equals(option)) {
+                ChoicesBean.ABean a = choices.getA();
+                return a == null ? null : a.getText();
+            }
+            if ("B".equals(option)) {
+                ChoicesBean.BBean b = choices.getB();
+                return b == null ? null : b.getText();
+            }
+            return null;
+        }
+
+        /**
          * Holds exactly two fixed options, A and B, as separate fields rather than a list, so a
-         * third option would need a new field, accessor pair and bean class.
+         * third option would need a new field, accessor pair and bean class, and a branch in
+         * QuestionBean's choiceText.
          */
         public static class ChoicesBean {
             /**
